When a shared resource validator looks up a referenced resource by key, it gets null both when no reference is set under that key and when the reference is set but cannot be resolved. The validation context should also be able to say whether a reference is set under a given key, even with no loader available, so that validators can report the right problem. Existing lookup results must stay the same.

Today getReferencedSharedResourceModel is the only route from a reference key to anything in the container's reference list, and it folds several situations into one null. A missing referenceResourceLoader gives null, a model whose container is not a NamedResource gives null, and a key that matches no NamedResourceReference gives null. If the loader itself hands back null for a matching reference, that comes out as null too. For validation these are different findings: an absent reference is a required field left empty, while one that leads nowhere is a broken link.

The information is already at hand, because the loop compares each getKey() with the requested key before it calls the loader. What is missing is a way to get that answer without resolving. I move the loop and the container check into a private findReference, which returns the first matching NamedResourceReference or null, and build two things on it: the existing lookup and a public hasSharedResourceReference. Throwing from the lookup when resolution fails would also separate the cases, but it would change what callers get today. A second copy of the loop would work as well, yet the two could drift apart on which entry wins for a duplicate key.

Take a container with one reference under the key "sslClient", and suppose the loader returns null for it. Under the present lines getReferencedSharedResourceModel gives null for "sslClient" and null for "proxy", so a validator cannot word its message properly. Under the new lines both calls still give null, but hasSharedResourceReference gives true for "sslClient" and false for "proxy". With no loader at all the answers are the same true and false, since the question never touches the loader.

The order of checks in the lookup has to hold. The loader is still tested first, so without one the references are not walked, and the loader still receives the reference together with its value. A null model or a container of another kind makes the new question answer false. I define "set" as an entry with that key existing; whether its value is sensible is a separate matter that I leave alone, and the method comment says that true does not promise a resolvable target. The class comment says the lookups return null without a NamedResource container, so it needs a word about the boolean answer.

Two validators hold this object as a SharedResourceValidationContext, so they would need the concrete type to ask the new question; extending that interface is a separate step, because other implementers probably exist. Tests should pin down a matching key with a loader that returns null, an unknown key, a context without a loader, and a model with no NamedResource container. One more should use two references with the same key and check that the loader still receives the first.

@@ -2,9 +2,10 @@
  * Provides a validation context for a shared resource model held inside a NamedResource container.
  * At construction it gathers the SubstitutionBindings under the container's configuration. Later
  * calls use the same container to resolve references by key through the inherited
- * referenceResourceLoader, to map an attribute template to a property name, and to report the
- * resource name. If the model is null or its container is not a NamedResource, these lookups
- * return null and the binding list is empty.
+ * referenceResourceLoader, to tell whether a reference is set under a key, to map an attribute
+ * template to a property name, and to report the resource name. If the model is null or its
+ * container is not a NamedResource, these lookups return null, no reference counts as set, and
+ * the binding list is empty.
  */
 package com.tibco.bw.core.validation.sharedresource;
 
@@ -69,23 +70,39 @@
     public EObject getReferencedSharedResourceModel(String referenceKey) {
         // A missing loader gives null, the same result as an unknown key.
         if (this.referenceResourceLoader != null) {
-        	if(model != null && model.eContainer() instanceof NamedResource)
+        	final NamedResourceReference referencedRes = findReference(referenceKey);
+        	if(referencedRes != null)
         	{
-	    		final NamedResource namedResource = (NamedResource) model.eContainer();
-	    		
-	    		for( final NamedResourceReference referencedRes: namedResource.getReferences())
-	    		{
-	    			// The first reference with a matching key wins, and the loader receives both
-	    			// that reference and its value.
-	    			if(referencedRes.getKey().equals(referenceKey))
-	    			{
-	    				return (EObject) this.referenceResourceLoader.resolveSharedResourceModel(referencedRes, referencedRes.getValue());
-	    			}	    			
-	    		}
+        		// The loader receives both the reference and its value.
+        		return (EObject) this.referenceResourceLoader.resolveSharedResourceModel(referencedRes, referencedRes.getValue());
         	}
         }
         return null;
     }
+
+	/**
+	 * Tells whether the container holds a reference under the given key. The reference is not
+	 * resolved and no loader is needed, so true does not promise that
+	 * getReferencedSharedResourceModel finds a model for the same key.
+	 */
+	public boolean hasSharedResourceReference(String referenceKey) {
+		return findReference(referenceKey) != null;
+	}
+
+	/**
+	 * Returns the first reference with a matching key, or null if there is none.
+	 */
+	private NamedResourceReference findReference(String referenceKey) {
+		if(model != null && model.eContainer() instanceof NamedResource) {
+			final NamedResource namedResource = (NamedResource) model.eContainer();
+			for(final NamedResourceReference referencedRes : namedResource.getReferences()) {
+				if(referencedRes.getKey().equals(referenceKey)) {
+					return referencedRes;
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public String getSubstitutionBindingPropertyName(String attributeName) {
